The app-labels editor test leaves several visible behaviours unchecked. It confirms the select checkbox is hidden when the editor is opened from the Applications tile, but not that it appears when the editor is opened for one app. It confirms a tick is written to labels.props, but not that a newly opened editor reads that tick back, or that the app count on the tile editor rises after ticking. It also never ticks one label from two different apps. Cover all of these, so that a change which loads saved ticks or counts badly is caught.

The single test walks through the whole life of a label. It adds Games and Work from the tile editor, renames Games to Fun, deletes Work, and checks the file. It then opens the editor for Alpha from that app's row menu, ticks Fun, checks 0.packages, hands RESULT_OK back to the applications list, and finally unticks. Each check looks at one side only. The UI checks read rows through labelRow, and the disk checks go through labelsFile. Nothing confirms that what reaches the disk comes back into a newly built editor.

The first gap is the select checkbox. The test asserts View.GONE for the tile editor and gives the reason in a comment: it was opened without a package. The other half is never checked. In the ticker, fun.performClick() only needs the view to accept clicks, so a checkbox that is still GONE would pass. I will assert View.VISIBLE on fun just before the existing assertFalse. That pins down the behaviour the comment on the GONE check already describes.

The second gap is loading ticks back. After receiveResult, the test waits until Alpha's row shows "Fun". That proves the applications list rereads labels, but not the editor. I want a second editor built from the same forAlpha intent, with its Fun checkbox checked. If the editor always starts every box unticked, the current test still passes, because it only ever looks at the ticker it clicked. The new assertTrue would fail in that case. This needs an assertTrue import next to the existing assertEquals and assertFalse.

The third gap is the app count on the tile editor. Today the test checks application_labels_app_count with 0 on a new label and never checks it again. To open a fresh tile editor I need the tile's intent a second time. Right now it is used once, straight out of shadowOf(app).getNextStartedActivity(), and then lost. Calling longPressTile and clickMenu a second time would also work, but the shadow's queue would then hold whatever else had been started, and the same helpers already produced exactly the intent I want. So I keep it in a local fromTile and replay it. The comment above that line says the intent is replayed into a new activity. I will extend it to say the intent is kept for later checks, so it stays accurate.

Reading the count is a one-cast expression: TextView, then findViewById(R.id.other), then getText().toString(). It appears once now and would appear two more times. A small static helper, appCount(activity, name), next to labelRow makes the count checks read plainly. It also reuses labelRow's AssertionError, which lists the names seen when a row is missing. I will switch the existing zero-count assertion to the helper too. It still compares the same formatted string against the same view, so nothing is loosened.

Here is an example with the current lines. After Fun is ticked for Alpha, a fresh editor from fromTile shows some text in R.id.other for Fun. No assertion looks at it, so "0 apps" and "1 app" pass alike. With the new lines, that text must equal app.getString(R.string.application_labels_app_count, 1). A stale count or one that is never recomputed shows up at once. In the same way, a reopened Alpha editor whose Fun box is unchecked passes today and fails under the new assertTrue.

These new checks come after receiveResult and before the final untick. The untick clicks fun on the original ticker. Building two more activities in between does not touch that view or the file, because neither new editor gets a click. So the closing check, that 0.packages is removed, still works exactly as before.

The fourth gap is one label held by several apps. The counting and the packages value have only ever been checked with a single package. I will add a second test. It installs Alpha and Beta with the same 0 and false arguments the first test passes to install, adds Games from the tile editor, and then ticks Games from each app's row menu in turn. Each ticker is started from getNextStartedActivityForResult().intent, just as in the first test. Before ticking, I assert that Games is unchecked. Alpha never held it, and Beta never held it, even though Alpha's tick is already on disk. That shows a tick is kept per package rather than per label.

I deliberately do not assert the exact text of 0.packages for two packages. The file only shows single-package values, so the separator is an unknown storage detail. Instead I check that the value contains both package names, and that a fresh tile editor shows application_labels_app_count formatted with 2. That constrains the behaviour without pinning down a format the test has no grounds to assume.

Edge cases: the enhanced-for variable in the new loop is effectively final. The idleUntil lambda in the add step uses a literal rather than the loop variable. Each ticker is finished before the next app's editor starts, which is the same order the first test uses with receiveResult. The existing assertions keep their values and order, so the suite only gets stricter.

@@ -19,6 +19,7 @@
 import static com.norbetra.android.elixir.applications.ApplicationsActivityTest.startFromTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Returns the app-count text shown on the named row, to compare against the formatted
+     * application_labels_app_count string; a missing row fails as in labelRow.
+     */
+    private static String appCount(Activity activity, String name) {
+        return ((TextView) labelRow(activity, name).findViewById(R.id.other)).getText().toString();
+    }
+
+    /**
      * Parses the file afresh on each call, so a check sees what is on disk at that moment; a
      * missing file makes the FileInputStream throw.
      */
@@ -103,8 +112,10 @@
         longPressTile(R.string.main_applications);
         clickMenu(app.getString(R.string.application_labels_title));
         // The long-press menu starts the editor through the application context, so the intent is
-        // taken from the application's shadow and replayed into a new activity.
-        ApplicationLabelsActivity editor = start(shadowOf(app).getNextStartedActivity());
+        // taken from the application's shadow and replayed into a new activity; it is kept so later
+        // checks can open a fresh editor the same way.
+        Intent fromTile = shadowOf(app).getNextStartedActivity();
+        ApplicationLabelsActivity editor = start(fromTile);
 
         // Each label is added through the add button and the text prompt, and the loop waits for
         // it to be listed before adding the next.
@@ -115,8 +126,7 @@
         }
         // A new label counts zero apps, and its select checkbox stays hidden because this editor
         // was opened without a package to tick labels for.
-        assertEquals(app.getString(R.string.application_labels_app_count, 0),
-                ((TextView) labelRow(editor, "Games").findViewById(R.id.other)).getText().toString());
+        assertEquals(app.getString(R.string.application_labels_app_count, 0), appCount(editor, "Games"));
         assertEquals(View.GONE, labelRow(editor, "Games").findViewById(R.id.select).getVisibility());
 
         // Renaming Games to Fun keeps it first, giving Fun then Work; deleting Work then leaves
@@ -140,6 +150,8 @@
         Intent forAlpha = shadowOf(applications).getNextStartedActivityForResult().intent;
         ApplicationLabelsActivity ticker = start(forAlpha);
         CheckBox fun = (CheckBox) labelRow(ticker, "Fun").findViewById(R.id.select);
+        // Opened for Alpha, the editor shows the select checkbox it hides when opened from the tile.
+        assertEquals(View.VISIBLE, fun.getVisibility());
         assertFalse(fun.isChecked());
         // Ticking writes the package into 0.packages at once, before the editor is finished.
         fun.performClick();
@@ -150,9 +162,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ticker).getResultCode());
         shadowOf(applications).receiveResult(forAlpha, Activity.RESULT_OK, null);
         idleUntil(() -> "Fun".equals(((TextView) row(applications, "Alpha").findViewById(R.id.labels)).getText().toString()));
+        // A fresh editor for Alpha reads the tick back from the file, and a fresh editor from the
+        // tile counts one app under Fun.
+        ApplicationLabelsActivity reopened = start(forAlpha);
+        assertTrue(((CheckBox) labelRow(reopened, "Fun").findViewById(R.id.select)).isChecked());
+        assertEquals(app.getString(R.string.application_labels_app_count, 1), appCount(start(fromTile), "Fun"));
 
         // Unticking removes the 0.packages key entirely rather than leaving it empty.
         fun.performClick();
         assertEquals(null, labelsFile().getProperty("0.packages"));
     }
+
+    /** one label ticked from two apps' row menus keeps both packages and counts both apps. */
+    @Test
+    public void labelTickedForTwoAppsCountsBoth() throws Exception {
+        install("org.example.alpha", "Alpha", 0, false);
+        install("org.example.beta", "Beta", 0, false);
+        longPressTile(R.string.main_applications);
+        clickMenu(app.getString(R.string.application_labels_title));
+        Intent fromTile = shadowOf(app).getNextStartedActivity();
+        ApplicationLabelsActivity editor = start(fromTile);
+        clickButton(editor, R.string.button_add_new);
+        enterText("Games");
+        idleUntil(() -> labels(editor).contains("Games"));
+
+        ApplicationsActivity applications = startFromTile();
+        for (String name : new String[] { "Alpha", "Beta" }) {
+            rowAction(applications, name, R.string.applications_edit_labels);
+            ApplicationLabelsActivity ticker = start(shadowOf(applications).getNextStartedActivityForResult().intent);
+            CheckBox games = (CheckBox) labelRow(ticker, "Games").findViewById(R.id.select);
+            // A tick belongs to one package, so Beta's editor does not show Alpha's tick.
+            assertFalse(games.isChecked());
+            games.performClick();
+            ticker.finish();
+        }
+        // Both packages are saved under the one label, and a fresh tile editor counts them both.
+        String packages = labelsFile().getProperty("0.packages");
+        assertTrue(packages.contains("org.example.alpha"));
+        assertTrue(packages.contains("org.example.beta"));
+        assertEquals(app.getString(R.string.application_labels_app_count, 2), appCount(start(fromTile), "Games"));
+    }
 }
